The read-all action in the user's own feed is active from the moment the menu appears, whatever the list holds. Tapping it while the feed is still loading, failed to load or is empty goes straight to the presenter, so a user can ask for everything to be marked as read without having seen a single incident.

Read-all should be greyed out while the list has no rows and become available as soon as rows appear. A tap that still gets through with an empty list should mark nothing. With rows in the list it should work as it does today.

The read-all branch of `onOptionsItemSelected` does one thing: it calls `getPresenter().markAllAsRead()` and returns true. It never asks whether the feed has anything in it. `onCreateOptionsMenu` only inflates `R.menu.menu_incidents`, and nothing next to it adjusts the item afterwards. So unless the menu resource itself disables the item, it is tappable from the first moment, before any incident has reached the screen.

This matters because of what the action means. Marking all as read is a statement by the user that they have dealt with what they see. If the list is blank because loading is slow or has failed, the user sees nothing, yet the request goes out as if they had. The presenter may have its own check, which I would still want to look at, but the screen should not offer the action in that state in any case.

The simplest remedy would be a check at the moment of the tap and nothing else. That stops the unwanted call, but leaves an item that looks live and silently does nothing, which is a poor trade. I want the menu to show the state, with the tap-time check behind it as a safety net. Enabling belongs in `onPrepareOptionsMenu`, the platform's hook for adjusting an inflated menu, and an invalidation makes that hook run again when the answer changes.

The next question is what counts as having something to read. The adapter of `rvIncidents` is the most direct source the fragment can reach: if it is set and its item count is above zero, there are rows. Deciding by the visibility of the empty or error view would tie the action to how those views are switched, and would miss the loading phase, when probably neither is showing. I also leave the view model alone, since I would have to assume which of its properties describe the list.

Then I need a signal for the change from no rows to some rows. An `AdapterDataObserver` is the obvious candidate, but it has to be registered on an adapter that already exists, and this fragment does not decide when that is; the base class probably does. If I registered too early, the item would stay grey for good, which is worse than the present fault. A child attach listener goes on the `RecyclerView` itself, which exists as soon as the binding does, and fires whenever a row is actually put on screen. I can therefore add it in `onCreateView` without knowing when the adapter arrives.

That choice has one weak side. If the list is hidden at the moment it is emptied, its rows may not be detached straight away, and the item can stay enabled a little too long. The lag runs in the harmless direction, and the tap handler closes it: it recomputes the state first and calls the presenter only if rows remain. The same recomputation invalidates the menu, so the stale item turns grey after that tap. Enabling has no such lag, because a visible row always means an attach event.

Attach and detach events are frequent while scrolling, so rebuilding the menu on each one would be wasteful. I keep the last known answer in `readAllAvailable` and invalidate only when it differs from the fresh one. Scrolling through a long feed then costs a count comparison per row and never touches the menu. `onPrepareOptionsMenu` writes the same field, so the value the listener compares against is the one the menu was last given.

Two examples show the difference. With an adapter holding 0 rows, a tap today reaches `markAllAsRead()` once; afterwards the item is prepared as disabled, and if a selection arrives anyway the handler returns true without calling the presenter. With 3 rows, the first attached row finds a count of 3 while `readAllAvailable` is false, so the field becomes true, the menu is invalidated and the item is enabled. The second and third rows find no difference and do nothing. A tap then calls `markAllAsRead()` once, just as it does now.

The menu can be prepared at awkward times. The fragment may be asked before its view exists, so `hasRowsToRead` treats a missing binding as no rows, and a missing adapter likewise. The menu may also be prepared after the fragment is added but before its own items have been inflated, in which case `findItem` returns null and there is nothing to enable. These checks are there because the new hook can run at those moments. I also call the superclass version of the hook, so that anything the base class may do there still happens.

The listener holds on to the fragment, so it should go when the view goes. `onDestroyView` removes it from the same `RecyclerView` before handing over to the superclass. I deliberately do not clear `dataBinding` there: the base class may still ask for views during teardown, and changing that is a separate matter. A recreated view passes through `onCreateView` again and gets the listener on its new list.

One thing to check is whether the adapter ever counts something that is not an incident, such as a progress row at the end of the list. If it did so while no incidents were loaded, the item would be enabled too early. Even then the result would be no worse than the present behaviour. Nothing changes for callers either: `FeedModule` still gets its fragment from `newInstance()`, which takes no arguments.

A test should pin down the tap in both states: no presenter call with an empty adapter, exactly one with rows, and a consumed click in both. A second should check the enabled flag after `onPrepareOptionsMenu` for 0 rows and for a few rows. A third should empty the adapter while the list is hidden and then select the item, expecting no call to the presenter and a greyed item once the menu is prepared again. That last case is the one where the attach listener alone would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own feed on top of BaseFeedFragment, taking its views from the
  * fragment_incidents_feed binding and its presenter and view model from a Dagger component. Both
- * display flags are fixed to true. An options menu adds a read-all item that calls the presenter.
+ * display flags are fixed to true. An options menu adds a read-all item that calls the presenter
+ * and is enabled only while the list has rows.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.fragment;
 
@@ -37,6 +38,27 @@
      */
     private ViewModelObserver viewModelObserver = new ViewModelObserver();
 
+    /**
+     * Last known answer to whether read-all may be used; the menu is rebuilt only when it changes.
+     */
+    private boolean readAllAvailable;
+
+    /**
+     * Listens on the list rather than on its adapter, so it works whenever the adapter is set.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateReadAllAvailability();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    updateReadAllAvailability();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_incidents, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        readAllAvailable = hasRowsToRead();
+        // The menu can be prepared before this fragment's items have been inflated into it.
+        MenuItem readAllItem = menu.findItem(R.id.menuitem_read_all);
+        if (readAllItem != null) {
+            readAllItem.setEnabled(readAllAvailable);
+        }
     }
 
     @Override
@@ -59,7 +93,12 @@
             // Read-all is handled here and consumes the click; any other item goes to the default
             // handling.
             case R.id.menuitem_read_all: {
-                getPresenter().markAllAsRead();
+                // A list emptied while hidden may not have detached its rows, so the item can
+                // still look enabled; check again before marking anything.
+                updateReadAllAvailability();
+                if (readAllAvailable) {
+                    getPresenter().markAllAsRead();
+                }
                 return true;
             }
             default: {
@@ -76,8 +115,15 @@
         // from it; this relies on the view model having been created before onCreateView.
         dataBinding = DataBindingUtil.bind(view);
         dataBinding.setViewModel(getViewModel());
+        dataBinding.rvIncidents.addOnChildAttachStateChangeListener(rowListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataBinding.rvIncidents.removeOnChildAttachStateChangeListener(rowListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +183,22 @@
     protected boolean isShowTargets() {
         return true;
     }
+
+    private void updateReadAllAvailability() {
+        boolean hasRows = hasRowsToRead();
+        if (hasRows == readAllAvailable) {
+            return;
+        }
+        readAllAvailable = hasRows;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasRowsToRead() {
+        // The menu may ask before the view has been created.
+        if (dataBinding == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = dataBinding.rvIncidents.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
